A certificate can only be signed through a java.security.Signature object that already holds the private key. When the key sits with a remote signing service or a device without a provider, callers must set the algorithm inside the tbsCertificate, encode it, and fill in the outer algorithm and signature fields by position themselves. Certificate should support this directly: hand out the exact octets to be signed for a chosen algorithm, and later accept the finished signature value. A value that does not verify must be refused with an IOException, leaving the outer fields unchanged. Existing signing and verification keep working as they do.

The signing method that takes a Signature does three things in one go. It feeds the encoded tbsCertificate to the object, asks it for the signature value, and then writes two fields of the certificate: position 1 gets whatever algorithm identifier is at position 2 of the tbsCertificate, and position 2 gets a new AsnBitString with the value. All of that assumes the private key is usable in the same process through a Signature object.

That assumption holds for a server that keeps its CA key in memory, and the server handler does exactly that: it builds a Certificate from a tbsCertificate and calls sign with a key. It does not hold when the key belongs to a service that takes bytes and returns a signature some time later. There is no point at which such a caller can step in between the encoding and the storing.

The pieces can be put together by hand today. A caller sets position 2 of the tbsCertificate, calls encode(2) on it, sends the result away, and afterwards sets positions 1 and 2 of the certificate. This is easy to get subtly wrong, because position 2 means the algorithm in the inner structure and the signature value in the outer one. Setting the algorithm after encoding also yields a signature over different octets from those finally published. The knowledge of this order belongs in the class that owns the structure.

So I split the operation into two public steps. prepareSignature puts the algorithm into the tbsCertificate and returns its encoding, in that order. completeSignature takes the returned value, checks it, and writes the outer fields. The first step accepts either the algorithm name with its parameters, in the same form as sign, or a ready SignatureAlgorithmIdentifier for callers that already have one.

One alternative is to have callers wrap their remote service in a Signature subclass and pass that to sign. It works for a synchronous service, but it makes every caller write a provider-style adapter, and it still forces the whole exchange to happen inside one call. A callback interface has the same timing limit. Two plain steps let the caller hold the certificate while an approval or a slow device finishes, and they need no new type.

completeSignature checks the value before it stores anything. With the ordinary path the bytes signed and the bytes held are the same by construction; with the split path they can drift apart, for example if somebody changes the tbsCertificate between the two calls or the service returns a result for another request. Re-encoding the tbsCertificate and verifying against it catches both cases with one mechanism, and the caller has the signer's public key at hand anyway.

A refused value raises an IOException instead of returning false. The verify methods return a boolean because a negative answer is their normal result. Completing a signature is closer to signing, where a normal return means that the certificate is now signed; a boolean that someone forgets to read would leave an unsigned certificate looking finished. The two outer fields are written only after the check succeeds, so a refusal leaves them as they were.

To check a candidate value I need verification that is not tied to the stored one. The present verify that takes a Signature reads position 2 itself and passes its raw value on. I move the update and the comparison into a private overload that receives the value as an argument, and the public method hands it the stored bytes. Its catch block stays with the moved body, so a SignatureException still comes out as an IOException, also for a value whose form the provider rejects outright.

The same goes for preparing the Signature object. The verify that takes a public key picks its algorithm from getSignatureAlg, which describes the outer field. During completion that field is not set yet, or still describes an older signature, so the algorithm has to come from the tbsCertificate. A small private helper takes the identifier as a parameter. I keep the getAlgorithm call inside the existing try, because a missing identifier must go on ending in the IOException thrown from that catch, not in a bare NullPointerException. Completion without any prepared algorithm then fails in the same way.

I also offer a completion variant that takes an initialized Signature, mirroring the pairs that sign and verify already have. The public key variant only calls initVerify and sets no algorithm parameters on the object. An algorithm that depends on such parameters would probably need a Signature the caller has configured, and this overload gives them that route without guessing at parameter handling here.

Take a certificate built from a tbsCertificate alone, with SHA256withRSA and a 2048-bit key held elsewhere. Today getSignature returns null, and no call exists that accepts the 256 bytes coming back from the signer except writing the fields by position or building another Certificate with the constructor that takes all three values. With the two steps, prepareSignature returns the encoded tbsCertificate, getSignature still returns null while the request is under way, and completeSignature with the right 256 bytes stores them, so that getSignature returns that value and verification with the same public key succeeds. This presumes that the name is one the library's identifier map knows, which still has to be checked for each algorithm used.

If one byte of that value is flipped on the way, verification normally gives false and completeSignature throws an IOException saying that the signature does not match the tbsCertificate. getSignature keeps returning null, and the caller may try again with the correct value, since the algorithm inside the tbsCertificate is still in place. Some providers may report a malformed value with a SignatureException instead; the caller then gets an IOException with that exception's text, and the fields are equally untouched.

Preparing a certificate that already carries a signature needs a word in the documentation. The algorithm inside the tbsCertificate changes at once, while the outer algorithm and the old value remain until completion. I do not clear them, because I would have to rely on setting an empty value, and because signing today likewise writes the outer fields only once the new value exists. The comment on prepareSignature says that these fields are left alone. For sign itself the storing moves into a private method shared with completion, so both paths write the same two fields in the same order and cannot diverge later.

Tests should pin the two-step path against the one-step path: with a deterministic algorithm such as RSA with PKCS#1 padding, signing the returned octets with a plain Signature and completing should give the same encoding as sign with the same key. Further cases are a corrupted value, a wrong public key, and a tbsCertificate modified after preparation; each should raise an IOException and leave getSignature unchanged. One more should call verify with a public key on an unsigned certificate and expect the IOException it yields now.

@@ -31,6 +31,16 @@
  *      signature AsnBitString
  *      }
  * </PRE>
+ *
+ * <P>A certificate is signed in one step with one of the <I>sign</I> methods, or in two
+ * steps if the private key can not be used through a Signature object:
+ * <PRE>
+ * byte[] data = certificate.prepareSignature(algorithm,algorithmParameters);
+ *
+ * // have data signed elsewhere, then
+ *
+ * certificate.completeSignature(signature,publicKey);
+ * </PRE>
  */
 
 public class Certificate extends AsnSequence
@@ -68,6 +78,9 @@
   
   /**
    * Create a Certificate object with the specified tbsCertificate.
+   * The certificate carries no signature until <I>sign</I> or <I>completeSignature</I>
+   * is called.
+   *
    * @param tbsCertificate tbsCertificate value.
    */
   public Certificate(TBSCertificate tbsCertificate)
@@ -106,6 +119,46 @@
 
   // ASN.1 interface
 
+  /**
+   * Complete a signature that was started with <I>prepareSignature</I>.
+   *
+   * <P> The signature value is verified against the tbsCertificate before it is stored.
+   * If it can not be verified, the signatureAlgorithm and signature fields are not changed.
+   *
+   * @param signature signature value for the octets returned by <I>prepareSignature</I>.
+   * @param publicKey the public key of the signer.
+   * @exception IOException the signature does not verify or an error occurred
+   *
+   */
+  public void completeSignature(byte[] signature, PublicKey publicKey)
+    throws IOException
+  {
+    // the signatureAlgorithm field is not set yet, use the one of the tbsCertificate
+    SignatureAlgorithmIdentifier signatureAlgorithm = (SignatureAlgorithmIdentifier)getTBSCertificate().getValue(2);
+
+    completeSignature(signature,createVerifier(signatureAlgorithm,publicKey));
+  }
+
+  /**
+   * Complete a signature that was started with <I>prepareSignature</I>, using a signature
+   * object initialized with the public key of the signer.
+   *
+   * @param signature signature value for the octets returned by <I>prepareSignature</I>.
+   * @param sig Signature object to verify the signature value with.
+   * @exception IOException the signature does not verify or an error occurred
+   *
+   */
+  public void completeSignature(byte[] signature, Signature sig)
+    throws IOException
+  {
+    if (!verify(sig,signature))
+    {
+      throw new IOException("Signature does not match the tbsCertificate");
+    }
+
+    setSignature(signature);
+  }
+
   /** The <I>Extensions</I> field.
    *
    * @return the Extensions structure from tbsCertificate.
@@ -147,7 +200,7 @@
   
   /** The <I>Signature</I> field.
    *
-   * @return the <I>Signature</I> field.
+   * @return the <I>Signature</I> field, null if no signature has been stored yet.
    */
   public byte[] getSignature()
   {
@@ -211,6 +264,44 @@
     return (Validity)getTBSCertificate().getValue(4);
   }
   
+  /**
+   * Prepare the certificate for a signature that is produced outside of this object.
+   *
+   * <P> The algorithm is set in the tbsCertificate, which is then encoded. The
+   * signatureAlgorithm and signature fields of the certificate are left alone until
+   * <I>completeSignature</I> is called. The tbsCertificate must not be changed in between.
+   *
+   * @param algorithm algorithm, as for <I>sign</I>.
+   * @param algorithmParameters algorithm parameters, as for <I>sign</I>.
+   * @return the octets to be signed.
+   * @exception IOException an error occurred
+   *
+   */
+  public byte[] prepareSignature(String algorithm, AlgorithmParameters algorithmParameters)
+    throws IOException
+  {
+    return prepareSignature(new SignatureAlgorithmIdentifier(algorithm,algorithmParameters));
+  }
+
+  /**
+   * Prepare the certificate for a signature that is produced outside of this object.
+   *
+   * @param signatureAlgorithm algorithm the signature will be produced with.
+   * @return the octets to be signed.
+   * @exception IOException an error occurred
+   *
+   */
+  public byte[] prepareSignature(SignatureAlgorithmIdentifier signatureAlgorithm)
+    throws IOException
+  {
+    TBSCertificate tbsCertificate = getTBSCertificate();
+
+    // the algorithm is part of the signed octets, set it before encoding
+    tbsCertificate.setValue(2,signatureAlgorithm);
+
+    return tbsCertificate.encode(2);
+  }
+
   /**
    * Sign with the specified algorithm name, parameters and private key.
    *
@@ -257,20 +348,29 @@
   {
     try
     {
-      TBSCertificate tbsCertificate = getTBSCertificate();
-
-      s.update(tbsCertificate.encode(2));
-
-      byte[] sig = s.sign();
-
-      setValue(1,tbsCertificate.getValue(2));
-      setValue(2,new AsnBitString(sig));
+      s.update(getTBSCertificate().encode(2));
+
+      setSignature(s.sign());
     }
     catch (SignatureException e)
     {
       StaticLog.write(PKIX1ExplicitLogFacility.getFacility(),2,e);
       throw new IOException(e.toString());
     }
+  }
+
+  /**
+   * Store a signature value together with the algorithm named in the tbsCertificate.
+   *
+   * @param signature signature value.
+   * @exception IOException an error occurred
+   *
+   */
+  private void setSignature(byte[] signature)
+    throws IOException
+  {
+    setValue(1,getTBSCertificate().getValue(2));
+    setValue(2,new AsnBitString(signature));
   }
   public String toFriendlyString(int indent)
   {
@@ -299,11 +399,25 @@
   public boolean verify(PublicKey publicKey)
     throws IOException
   {
+    return verify(createVerifier((SignatureAlgorithmIdentifier)getValue(1),publicKey));
+  }
+
+  /**
+   * Create a signature object that is initialized for verification.
+   *
+   * @param signatureAlgorithm the algorithm of the signature to verify.
+   * @param publicKey the public key to verify with.
+   * @return the initialized Signature object.
+   * @exception IOException an error occurred.
+   */
+  private Signature createVerifier(SignatureAlgorithmIdentifier signatureAlgorithm, PublicKey publicKey)
+    throws IOException
+  {
     Signature       sig = null;
 
     try
     {
-      sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class, getSignatureAlg());
+      sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class, signatureAlgorithm.getAlgorithm());
       sig.initVerify(publicKey);
     }
     catch (Exception e)
@@ -312,7 +426,7 @@
       throw new IOException(e.toString());
     }
 
-    return verify(sig);
+    return sig;
   }
   
   /**
@@ -325,11 +439,25 @@
   public boolean verify(Signature sig)
     throws IOException
   {
+    return verify(sig,((AsnBitString)getValue(2)).getRawValue());
+  }
+
+  /**
+   * Verify a signature value, which need not be the stored one, against the tbsCertificate.
+   *
+   * @param sig Signature initialized with a public key.
+   * @param signature signature value to verify.
+   * @return boolean true if the signature can be verified, false otherwise.
+   * @exception IOException an error occurred.
+   */
+  private boolean verify(Signature sig, byte[] signature)
+    throws IOException
+  {
     try
     {
       sig.update(getTBSCertificate().encode(2));
 
-      return sig.verify(((AsnBitString)getValue(2)).getRawValue());
+      return sig.verify(signature);
     }
     catch (SignatureException e)
     {
